The handler for DISCOVER_LEGALENTITIES always lists plain accounting areas and consolidation areas together. The rows carry an object ID and a name, so a client that wants only one kind has nothing obvious in them to tell the two apart. Whoever sets up the handler should be able to choose whether it lists both kinds, only the accounting areas or only the consolidation areas, and its description should say which. A handler created without a choice must keep listing everything, in today's order and with today's description.

Today the data method builds one chained iterator from a fixed array of two sources: first the accounting areas without consolidation areas, then the consolidation accounting areas. There is no condition around either source, and the only constructor takes no arguments and does nothing. Whoever creates the handler therefore gets both kinds or does not use it at all.

That matters because of what ends up in a row. The header comment says that the listing fills object ID and name columns, and neither is meant to state the kind of area. The order does put every plain area before the first consolidation area, but nothing marks where one group ends and the other begins. A client that wants only the plain legal entities would have to know the consolidation areas from somewhere else.

The two groups already arrive as separate iterators, so the natural place to choose is where the sources are put together. The alternative is to keep both sources and drop unwanted areas later, in the result set next to the access check. I don't want that: the access check should answer only whether a user may see an area, and mixing in a preference about kinds would blur it. It would also read a whole group just to throw it away. Leaving a source out of the chain is simpler, and the restriction handlers and access check keep working on whatever the chain delivers.

For the choice itself I prefer a small enum, AreaSelection, over a pair of booleans. Two booleans allow a fourth state in which neither kind is listed, and that state has no use. The values ALL, ACCOUNTING_AREAS and CONSOLIDATION_AREAS cover exactly the sensible cases and read well at the place where the handler is created. The constructor without arguments stays and delegates with ALL. The request controller registers the handler through that constructor, so its line compiles as before and gets the same listing.

Take a facade that yields the plain areas A1 and A2 and the consolidation area C1, with no restrictions and a user who may see all three. The present lines give A1, A2, C1 in every case. Under the new lines the default still gives A1, A2, C1, because its branch builds the same array in the same order. With ACCOUNTING_AREAS the result is A1, A2, and with CONSOLIDATION_AREAS it is only C1. The chained iterator then receives an array with one element, which it probably handles like any other length, but a test should confirm that.

The description has to follow the choice, since "A list of all legal entities." would be wrong for a narrowed handler. I compare against the two narrow values and let everything else fall through to the present text. This has a practical side: if the base class happens to ask for the description during its own construction, the field is not yet set, and the default handler still answers with its usual text instead of failing. The data method has the same shape, so a null selection simply behaves like ALL.

One limit should be stated in the constructor's documentation. The choice changes the rows and the description, not the identity of the request: a narrowed handler still answers the same rowset under the same identifier. It is therefore meant to take the place of the full one, not to stand beside it in one controller. Two registrations under one name would probably collide, though how the controller treats that still has to be checked. Giving each variant its own rowset name would add to the protocol, which goes further than this need.

Tests should pin down the three selections against a facade with at least one area of each kind, including the order for ALL, and check that the constructor without arguments matches ALL in both rows and description. One more case should use a user who lacks access to one of the selected areas and show that it stays out of a narrowed listing too. The header and class comments also need mending, because they speak of two iterators and of all legal entities as if both were fixed.

@@ -1,8 +1,8 @@
 /*
  * Answers the DISCOVER_LEGALENTITIES discover request by listing financial areas with the object
- * ID and name columns that DiscoverIdentifiableResultSet fills. doGetData chains two iterators
- * from the accounting area facade and wraps them in a result set that applies the given
- * restriction handlers and then a per-area access check.
+ * ID and name columns that DiscoverIdentifiableResultSet fills. doGetData takes the iterators
+ * for the selected kinds of area from the accounting area facade and wraps them in a result set
+ * that applies the given restriction handlers and then a per-area access check.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.request.ln;
 
@@ -20,11 +20,31 @@
 import ln.base_util.IteratorUtil.MultipleIterator;
 
 /**
- * Class for the discovery of all legal entities
+ * Class for the discovery of legal entities, by default of all of them
  */
 public class DiscoverAccountingAreasRequestHandler extends DiscoverRequestHandler2<FinancialArea> {	
 
+	/**
+	 * The kinds of financial areas that a handler lists.
+	 */
+	public enum AreaSelection {
+		ALL,
+		ACCOUNTING_AREAS,
+		CONSOLIDATION_AREAS
+	}
+
+	private final AreaSelection selection;
+
 	public DiscoverAccountingAreasRequestHandler() {
+		this(AreaSelection.ALL);
+	}
+
+	/**
+	 * Creates a handler that lists only the selected kinds of areas. The rowset name and the UUID
+	 * do not depend on the selection, so such a handler replaces the default one.
+	 */
+	public DiscoverAccountingAreasRequestHandler(AreaSelection selection) {
+		this.selection = selection;
 	}
 
 	@Override
@@ -39,6 +59,11 @@
 	
 	@Override
 	public String getDescription() {
+		if (selection == AreaSelection.ACCOUNTING_AREAS) {
+			return "A list of all legal entities without consolidation areas.";
+		} else if (selection == AreaSelection.CONSOLIDATION_AREAS) {
+			return "A list of all consolidation areas.";
+		}
 		return "A list of all legal entities.";
 	}
 	
@@ -46,10 +71,21 @@
 	protected DiscoverLNResultSet<FinancialArea> doGetData(Collection<RestrictionHandler<FinancialArea>> restrictions) {
 		/*
 		 * First, list normal accounting areas. Afterwards, the consolidation areas are listed.
+		 * A narrower selection leaves out one of the two.
 		 */
-		final MultipleIterator<FinancialArea> iterator = new MultipleIterator<FinancialArea>(new Iterator[] {
-				SummaRoot.current().getAccountingAreaFacade().getAccountingAreasWithoutConsolidationAreas(),
-				SummaRoot.current().getAccountingAreaFacade().getConsolidationAccountingAreas()});
+		final Iterator[] areas;
+		if (selection == AreaSelection.ACCOUNTING_AREAS) {
+			areas = new Iterator[] {
+					SummaRoot.current().getAccountingAreaFacade().getAccountingAreasWithoutConsolidationAreas()};
+		} else if (selection == AreaSelection.CONSOLIDATION_AREAS) {
+			areas = new Iterator[] {
+					SummaRoot.current().getAccountingAreaFacade().getConsolidationAccountingAreas()};
+		} else {
+			areas = new Iterator[] {
+					SummaRoot.current().getAccountingAreaFacade().getAccountingAreasWithoutConsolidationAreas(),
+					SummaRoot.current().getAccountingAreaFacade().getConsolidationAccountingAreas()};
+		}
+		final MultipleIterator<FinancialArea> iterator = new MultipleIterator<FinancialArea>(areas);
 		
 		// Rows follow the chained order, so every plain accounting area comes before the first
 		// consolidation area.
